Changing the selected effect while the pages are already on screen has no visible result. A page picks up the new selection only when it is fully bound again, so the highlighted cell can be out of date. We want a way for the owner to change the selection and have the bound pages show it straight away, without rebuilding their lists and without losing any group update sent at the same moment.

Today `selectedPath` is a plain property. Its own comment says that the value reaches a page's `StickerAdapter` only during a full bind, so assigning it does nothing for a page that is already bound. If the path goes from "a" to "b", such a page keeps highlighting "a" until something rebinds it. The payload path cannot help either, because `convert` returns as soon as `payloads[0]` is not a `Pair`.

The owner could call `notifyDataSetChanged()` on this adapter after assigning the property, but that fully binds every page just to move a highlight. Groups appended earlier go only into the `StickerAdapter`'s list, so a full bind could also drop them if the owner has not stored them in the page's own data. A payload fits better, since partial updates already travel that way. I add `updateSelectedPath`, which stores the path and notifies all pages with a private marker object. I leave the `selectedPath` setter silent, because code that assigns it today should not start triggering notifications.

On the receiving side, `convert` hands `selectedPath` to the page's adapter and then calls `notifyItemRangeChanged` over its items. I make that call explicitly because I have not confirmed whether `setSelectedId` refreshes the cells itself; if it does, the second notification is only redundant work. The item list is not replaced, so the page has no reason to lose its scroll position. A page that is not bound at that moment takes the stored path on its next full bind.

The case that needs care is several payloads merged into one bind. `BottomEffectDialog` already calls `appendGroup`, `prependGroup` and `moveGroupToTop`, so a selection change can land in the same bind as one of those. With payloads of the marker followed by `Pair(1, group)`, the present check on `payloads[0]` would return and the append would be lost. I therefore look for the marker anywhere in the list and take the first `Pair` wherever it stands, so this input updates the selection and also appends the group. The marker alone updates the selection and returns. `Pair(1, group)` alone behaves as it does now. Two `Pair` payloads in one bind still apply only the first, which is an existing limit that I leave alone. The selection step has to come before the check for null `items`, otherwise a group without items would also swallow the highlight change.

Tests should pin down that `updateSelectedPath("b")` on a bound page passes "b" to its adapter and leaves the number of items unchanged. They should also cover the marker and an append arriving together in both orders, and the marker together with a group whose `items` is null. A null path should go through as well, since `selectedPath` is nullable and clearing the selection is a natural use. Finally, assigning `selectedPath` directly should still send no notification.

@@ -44,10 +44,25 @@
     ) {
 
     /**
-     * Handed to each page's StickerAdapter only during a full bind, so changing it affects a page
-     * once that page is rebound.
+     * Handed to each page's StickerAdapter during a full bind, so assigning it directly affects a
+     * page once that page is rebound; updateSelectedPath also refreshes the pages already bound.
      */
     var selectedPath: String? = null
+
+    /**
+     * Payload that asks a bound page to show the current selectedPath without rebuilding its list.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Changes the selection and shows it on the bound pages at once; the other pages pick it up on
+     * their next full bind. A null path clears the selection.
+     */
+    fun updateSelectedPath(path: String?) {
+        selectedPath = path
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     /**
      * Exposure trackers keyed by ViewPager2 page index; trackExposure creates them lazily and
      * reuses them when a page is revisited.
@@ -211,24 +226,27 @@
     ) {
         // Partial updates carry a Pair of (action, group): 1 adds the group's items at the end,
         // 2 adds them at the top and scrolls up, 3 rebuilds from the whole page's groups.
-        // Any other payload is ignored.
+        // selectionPayload refreshes the highlighted item; any other payload is ignored.
         if (CollectionUtils.isEmpty(payloads)) {
             return
         }
-        // Only the first payload is read; if several changes reach one bind together, the later
-        // payloads are not applied.
-        if (payloads[0] !is Pair<*, *>) {
-            return
-        }
+        val itemRv = holder.itemView as RecyclerView
+        val adapter = itemRv.adapter as StickerAdapter
+        // Handled before the group update, since both can reach one bind together.
+        if (payloads.contains(selectionPayload)) {
+            adapter.setSelectedId(this.selectedPath)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        // Only the first Pair is read; if several group changes reach one bind together, the later
+        // ones are not applied.
+        val groupPayload = payloads.firstOrNull { it is Pair<*, *> } as? Pair<*, *> ?: return
         // Throws ClassCastException if the second value is not a MarketEffectGroup.
-        val marketEffectGroupDataItem = (payloads[0] as Pair<*, *>).second as MarketEffectGroup
+        val marketEffectGroupDataItem = groupPayload.second as MarketEffectGroup
         // A group with null items is ignored for every action, including the rebuild in action 3.
         if (marketEffectGroupDataItem.items == null) {
             return
         }
-        val itemRv = holder.itemView as RecyclerView
-        val adapter = itemRv.adapter as StickerAdapter
-        when (((payloads[0]) as Pair<*, *>).first as Int) {
+        when (groupPayload.first as Int) {
             1 -> {
                 val list: List<EffectDownloadTask> = marketEffectGroupDataItem.items
                 // Only the StickerAdapter's list grows; item.second is not changed here, so a
